The participant list in the meeting always shows every member, so in a large meeting finding one person to message means scrolling through all the rows. The screen that hosts the list should be able to narrow it to members whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name highlighted. The leading all-participants entry should stay available while narrowing, the picked member should stay tracked across the full list, and refreshed member data should respect the current text. Without any text, everything looks and behaves as today.

At present the adapter has one list, `members`, and it serves two purposes at once. It is the data the caller hands over, and it is also exactly what the rows show: `getItemCount` returns `members.size()` and binding reads `members.get(position)`. There is no way to show a subset short of passing a shorter list to `setMembers`, and that has a side effect that matters here.

The side effect is in the selection. The class comment says a tap sets the handsup flag on the picked member and clears it on the others, and `updateHandsup` does this by looping over `members`. If the host narrowed the list itself by calling `setMembers` with only the matches, "the others" would shrink to the matches. A member picked earlier and then filtered out would keep the flag, and once the full list came back two rows would carry the check icon. So narrowing belongs inside the adapter, where the full list stays known.

I therefore split the two roles. `members` stays the caller's list, and a second field, `visibleMembers`, is what the rows are counted and bound from. `updateHandsup` keeps looping over `members`, so a previously picked member has the flag cleared even while its row is hidden. It finishes by going through `setMembers` on the same list, which now also reapplies the text, so a pick made while searching leaves the search in place.

The comment on `members` says that `setMembers` keeps the caller's list instead of copying it. Some host may rely on that, for example by changing its list and asking the adapter to refresh, and I do not want to break it. So with no text set, `visibleMembers` is the very same list object as `members`, not a copy. Only an active text produces a separate list. The consequence is that in-place changes made during a search show up only after the next `setMembers` or a change of the text; that is worth stating in the comment for the new method.

The public entry point is `setNameFilter`, which takes the typed text as it comes. It trims the text and treats null, empty and blank input all as "no filter", stored as null. One representation of the unfiltered state keeps the other checks simple, and a host can forward whatever an input field contains without cleaning it first.

A concrete case: the caller sets four entries, the all-participants entry followed by Anna Berg, Ben Hanna and Carl. Today `getItemCount` gives 4 and position 3 binds Carl, whatever the user is looking for. With the text " ann " the stored filter becomes "ann", `getItemCount` gives 3, and the rows are the all-participants entry, Anna Berg and Ben Hanna. Setting the text back to null or to spaces gives 4 rows again, in the original order, because the original list is simply shown again.

The all-participants entry needs its own decision. It is not a person but the choice to address everyone, and losing it as soon as someone types a letter would be a nuisance, so it stays at the top regardless of the text. That does mean a search without hits still shows one row when the entry is present, which I think is the right reading of a recipient list: nobody matches, but everyone is still an option.

That entry is recognised today by `position == 0` together with the name being equal to the all-participants string, and this decides who gets the fixed group avatar. Once rows can be filtered, position 0 no longer means first in the data. Suppose the first entry is an ordinary person and a later participant happens to use that same string as a name: a matching text could bring the later one to row 0, and the position test would give that person the group avatar. Testing against the first element of the full list avoids this.

So the check becomes `isAllParticipantsEntry`, which compares the entry with `members.get(0)` and keeps the existing conditions that the name is not empty and equals the string. Both the filter and the avatar choice use it, so the row that is kept and the row that gets the group avatar cannot drift apart. Without a filter, row 0 is the first element of `members`, so the outcome is the same as with the position test for a list of distinct entries.

For the matching I considered lower-casing both sides and calling `contains`. That is fine for a yes or no answer but poor for highlighting, because lower-casing can change the length of a string for some characters and the index found would then not fit the displayed text. Using `regionMatches` with case ignored compares character by character on the untouched string, so the start index and the filter's length always describe a valid range. One helper, `indexOfFilter`, serves both purposes.

Highlighting shows why a row is there, which is useful when the hit is in the middle of a name. For Ben Hanna and "ann" the helper returns 5, so the span covers indices 5 up to 8. I colour it with `cm_bt_normal`, which the avatar code already uses for members who are not offline, so no new resource is needed. With no filter the helper hands back the same string that is set today, without a span.

The local user's row is slightly special, because its text goes through the `self_user_name` format. Filtering looks at the plain user name, while the highlight searches the formatted text, since that is what is drawn. If the surrounding wording of the format also contains the typed text before the name, the first occurrence there is coloured instead. That is cosmetic, and the alternative of locating the name inside a localised format seems more fragile than it is worth. A null name never matches and causes no failure.

Nothing changes for existing callers. `MeetChatObjectDialog` creates the adapter with a context and a user id, calls `setMembers` and registers a listener; it does not set a filter, so it keeps getting every row. Adding an input field there is a separate step. When the dialog calls `setMembers` again with other data, any filter in force at that moment applies to the new list as well, so a member refresh does not suddenly undo a search.

Tests should pin the unfiltered case first: the count follows the caller's list, even after that list is changed in place. Then the four-entry example with " ann " giving 3 rows, a blank text restoring 4, and `setMembers` during a search showing only the matches of the new data. The most valuable one is the selection case: pick Carl, filter to "ann", pick Anna Berg, clear the text, and check that only Anna Berg has the handsup flag. A last one should put a person first and a namesake of the all-participants string later, and check that the namesake does not get the group avatar when it ends up in row 0.

@@ -3,12 +3,17 @@
  * label and a check icon. The list starts empty and is replaced through setMembers. Tapping a row
  * other than the local user's passes that member to the registered listener, then sets the handsup
  * flag on that member and clears it on the others, so the check icon follows the last picked
- * member. Tapping one's own row only shows a toast.
+ * member. Tapping one's own row only shows a toast. setNameFilter narrows the rows to members whose
+ * name contains a text; the full list is kept, so picking a member still clears the flag on
+ * members whose rows are hidden.
  */
 package app.meet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
      * rather than copying it, so updateHandsup edits that list in place.
      */
     private List<ParticipantsMemberInfo> members = new ArrayList<>();
+    /**
+     * The entries the rows show, in the order of members. This is the members list itself while no
+     * filter is set, and a separate list of the matches otherwise.
+     */
+    private List<ParticipantsMemberInfo> visibleMembers = members;
+    /**
+     * Trimmed text that a shown name has to contain, or null when every member is shown.
+     */
+    private String nameFilter;
     private MemberSelectListener listener;
     private long selfUserId;
     private CtsiMeeting meeting;
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Sets the flag true for every entry with the member's user id and false for the rest, then
-     * rebinds every row through setMembers on the same list.
+     * Sets the flag true for every entry with the member's user id and false for the rest,
+     * including entries the name filter hides, then rebinds the shown rows through setMembers on
+     * the same list, which keeps the filter.
      */
     private void updateHandsup(ParticipantsMemberInfo member) {
         for (int i = 0; i < members.size(); i++) {
@@ -77,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
 
-        ParticipantsMemberInfo member = members.get(position);
+        ParticipantsMemberInfo member = visibleMembers.get(position);
         String userName = member.getUserName();
         long userId = member.getUserId();
         member.setUserName(userName);
@@ -86,15 +101,15 @@
         // The local user's name goes through the self_user_name format string so that row reads as
         // one's own entry.
         if (member.getUserId() == selfUserId) {
-            holder.nameView.setText(String.format(context.getResources().getString(R.string.self_user_name), userName));
-        } else {
-            holder.nameView.setText(userName);
-        }
-
-        // Only a first row whose name equals the all-participants string gets the fixed group
-        // avatar; any other row gets an avatar generated from the name, tinted with the offline
-        // color when the member is offline.
-        if (position == 0 && !TextUtils.isEmpty(userName) && userName.equals(context.getResources().getString(R.string.meet_chat_all_participants))) {
+            holder.nameView.setText(highlightFilter(String.format(context.getResources().getString(R.string.self_user_name), userName)));
+        } else {
+            holder.nameView.setText(highlightFilter(userName));
+        }
+
+        // Only the all-participants entry gets the fixed group avatar; any other row, even one
+        // that the filter moved to the top, gets an avatar generated from the name, tinted with
+        // the offline color when the member is offline.
+        if (isAllParticipantsEntry(member)) {
             holder.avatarView.setImageResource(R.mipmap.meet_bg_avatar);
         } else {
             AvatarUtil.loadAvatar(context, holder.avatarView, "", userName, status == ParticipantsMemberInfo.MemberStatus.OFFLINE
@@ -148,12 +163,88 @@
 
     public void setMembers(List<ParticipantsMemberInfo> members) {
         this.members = members;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * The all-participants entry stays on top whatever the text is. Null or blank text shows every
+     * member again. The filter also applies to lists passed to setMembers later; while it is set,
+     * changes made inside the caller's list show up only after another setMembers call.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyNameFilter();
+    }
+
+    /**
+     * Works out the shown entries from members and the current filter, then rebinds the rows.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleMembers = members;
+        } else {
+            List<ParticipantsMemberInfo> matches = new ArrayList<>();
+            for (ParticipantsMemberInfo member : members) {
+                if (isAllParticipantsEntry(member) || indexOfFilter(member.getUserName()) >= 0) {
+                    matches.add(member);
+                }
+            }
+            visibleMembers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the first entry of the full list, and only if it is named by the
+     * all-participants string.
+     */
+    private boolean isAllParticipantsEntry(ParticipantsMemberInfo member) {
+        if (members.isEmpty() || members.get(0) != member) {
+            return false;
+        }
+        String userName = member.getUserName();
+        return !TextUtils.isEmpty(userName)
+                && userName.equals(context.getResources().getString(R.string.meet_chat_all_participants));
+    }
+
+    /**
+     * Index of the first place where the text contains the filter, ignoring case, or -1. Needs a
+     * filter to be set. Compares in place so the index is valid for the text as displayed.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first part of the text that matches the filter; without a filter or a match the
+     * text is returned as it is.
+     */
+    private CharSequence highlightFilter(String text) {
+        int start = nameFilter == null ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.cm_bt_normal);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
